The authorization page usually leads the user through several steps, but the screen does not keep their place. When the system recreates the activity, it starts again from the first URL, and pressing back on any step closes the whole screen. Users then have to repeat steps they have already finished. A recreated screen should reopen the page the user was on, for the authorization that was in progress, and back should move to the previous page, closing the screen only when there is none. Pages from an earlier authorization must not be reachable once a new one has started.

The only thing this activity remembers about the authorization is `authUri`, a plain field that starts as null. `setupWebView` ends by calling `onNewIntent(intent)`, which reads `LINKED_IN_URL_EXTRA`, stores it in `authUri` and loads it. This happens on every creation, so a recreated activity behaves exactly like a freshly launched one. A `WebView` does not save its page list by itself, so nothing else fills the gap.

Back has a similar cause. The class has no back handling of its own, so by default the press finishes the activity whatever the `WebView` is showing. For a single page that is right, but an authorization is normally a sign-in form, perhaps a verification step, and then a consent page.

Take a user who has followed ordinary links from page one to page two and on to page three, and then rotates the device. Under the present lines the new instance loads the URL from the extra and shows page one. With saved state it shows page three again, with pages two and one still behind it. If the same user presses back on page three instead, today the activity closes; afterwards the first press shows page two, the second shows page one, and the third closes the activity as it does now.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. Saving only the current URL would be simpler, but it would lose the page list and so make back useless after a rotation. Declaring the configuration changes as handled by the activity would cover rotation, but not the case where the system kills the process in the background, which is likely when a user leaves to fetch a verification code.

The authorization URL has to be saved next to the page. `onNewIntent` does not call `setIntent`, so after a second URL arrives, `getIntent()` still returns the first one. If the restored page belonged to the second authorization while `authUri` came from the first, `isAuthRedirect` would compare the final redirect with the wrong parameters, and the activity would never finish. Saving `authUri` as a string and parsing it again gives the same `Uri`.

Timing matters on the restoring side. `restoreState` is meant to run before the `WebView` has loaded anything, so `onRestoreInstanceState` is too late, because the initial load has been requested by then. I therefore keep the bundle in a field before calling `super.onCreate`, since the base class probably reaches `afterViews`, and with it `setupWebView`, from there. The restore then takes the place of the `onNewIntent(intent)` call, after the client and the JavaScript setting are in place, which is the order the existing comment asks for.

Restoring can also fail: `restoreState` returns null when the bundle holds no usable page list. In that case I load the saved authorization URL from the start, which is no worse than today. If there is no saved URL at all, the code falls through to `onNewIntent(intent)`, so a first launch works as before. The launch contract also stays the same, because the helper and the login test rely on `LINKED_IN_URL_EXTRA` to carry the URL.

Going back only makes sense if the page list is clean, and at present `shouldOverrideUrlLoading` works against that. For a URL that is not the redirect it calls `view.loadUrl(url)` and then returns false, which already tells the `WebView` to load the URL itself. The navigation is therefore requested twice. When the URL comes from a server redirect, the explicit `loadUrl` can also leave the redirecting address as an entry of its own, and going back to that entry would send the user straight forward again. I drop the explicit call in both places and keep returning false, so the `WebView` performs the one navigation it was about to perform. A redirect page with neither a code nor an error still loads, for the same reason.

The activity can also receive a new URL while it is open, and then the list still contains pages of the previous authorization. Stepping back into those would show a flow whose redirect no longer matches `authUri`. `clearHistory` keeps the current entry, so calling it right after `loadUrl` would keep the old page. I set a `startingOver` flag when an authorization URL is requested and clear the list in `doUpdateVisitedHistory`, when the first new page enters it. `onPageFinished` looks like the natural place, but it may also fire for the old page when its load is interrupted, and that would use up the flag too early.

The same flag settles two smaller cases. While it is set, back goes to the superclass, because every earlier page belongs to the previous authorization. And while it is set, `onSaveInstanceState` writes only the URL and not the page list. A rotation just after a second URL arrives therefore opens that second URL, instead of showing the old page under the new `authUri`.

For back I override `onBackPressed` and call the superclass when there is nothing to go back to, so any behaviour in the base activity is kept and the caller still sees a plain cancelled result. A dispatcher callback would be the newer way, but it depends on the base class being a recent enough androidx activity, which I would have to check first. If the app opts in to predictive back, `onBackPressed` is no longer called, so the manifest needs checking for that.

One limit remains. Form input is not part of what `saveState` keeps, so a half-typed password has to be typed again after recreation. A page that was the answer to a submitted form may also fail to come back if the `WebView` no longer has it cached. The user can then step back to the form before it, which still beats losing everything.

Tests should pin down four things. Recreating the activity on a later page keeps that page and its back entries. Recreating it after a second URL has arrived still recognises the second authorization's redirect. Back walks through the pages and then finishes with a cancelled result. After a second URL has loaded its first page, `canGoBack` is false. A local page with two links is enough to drive all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a LinkedIn authorization page in a WebView and returns its outcome as an activity result.
- * onNewIntent stores the URL from the launching intent in authUri and loads it. Every later
+ * onNewIntent stores the URL from the launching intent in authUri and loads it. A recreated
+ * activity reopens its saved page instead, and back steps through earlier pages. Every later
  * navigation is checked by isAuthRedirect against that URL's redirect_uri and state parameters. A
  * matching redirect that carries a code or an error ends the activity with LINKED_IN_RESULT_OK or
  * LINKED_IN_RESULT_ERROR, and LinkedinLoginHelper.onActivityResult reads that result.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cc.dranovik.common.R
@@ -34,9 +36,25 @@
          */
         const val LINKED_IN_CODE_EXTRA = "LINKED_IN_CODE"
         const val LINKED_IN_URL_EXTRA = "LINKED_IN_URL"
+
+        private const val STATE_AUTH_URL = "AUTH_URL"
+        private const val STATE_WEB_VIEW = "WEB_VIEW"
     }
 
     private var authUri: Uri? = null
+
+    private var restoredState: Bundle? = null
+
+    /**
+     * True from the request for an authorization URL until its first page enters the history.
+     */
+    private var startingOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setupWebView may already run inside super.onCreate, so the state is kept before it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel() = LinkedinViewModel()
 
@@ -66,6 +84,14 @@
         )
         viewDataBinding?.webView?.let { webView ->
             webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (startingOver) {
+                        startingOver = false
+                        view.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     viewModel?.hide()
@@ -74,7 +100,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val uri = Uri.parse(url)
                     if (!isAuthRedirect(uri)) {
-                        view.loadUrl(url)
+                        // The WebView loads the URL itself; loading it here as well could leave
+                        // extra entries in the history that back steps through.
                         return false
                     }
                     val error = uri.getQueryParameter("error")
@@ -98,7 +125,6 @@
                         finish()
                         return false
                     }
-                    view.loadUrl(url)
                     return false
                 }
             }
@@ -106,16 +132,59 @@
         viewDataBinding?.webView?.settings?.apply {
             javaScriptEnabled = true
         }
-        // This runs last so that the first URL loads only after the client and the JavaScript
+        // This runs last so that the first page loads only after the client and the JavaScript
         // setting are in place.
-        onNewIntent(intent)
+        if (!restoreAuthorization()) {
+            onNewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.getStringExtra(LINKED_IN_URL_EXTRA)?.let {
-            authUri = Uri.parse(it)
-            viewDataBinding?.webView?.loadUrl(it)
+            openAuthorization(it)
+        }
+    }
+
+    private fun openAuthorization(url: String) {
+        authUri = Uri.parse(url)
+        startingOver = true
+        viewDataBinding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Reopens the authorization of the previous instance; returns false if there was none.
+     */
+    private fun restoreAuthorization(): Boolean {
+        val url = restoredState?.getString(STATE_AUTH_URL) ?: return false
+        val page = restoredState?.getBundle(STATE_WEB_VIEW)
+        restoredState = null
+        if (page != null && viewDataBinding?.webView?.restoreState(page) != null) {
+            authUri = Uri.parse(url)
+        } else {
+            openAuthorization(url)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = authUri?.toString() ?: return
+        outState.putString(STATE_AUTH_URL, url)
+        // While starting over, the WebView has no page yet or only those of an earlier URL.
+        if (!startingOver) {
+            val page = Bundle()
+            viewDataBinding?.webView?.saveState(page)
+            outState.putBundle(STATE_WEB_VIEW, page)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = viewDataBinding?.webView
+        if (webView != null && !startingOver && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 }
